The bullet test only ever uses row 2, and it only looks at where each bullet is when its state changes. A bullet that jumped backwards, drifted off its baseline mid-flight, or sat on the wrong line in another row would still pass. The player test only walks downward, so moving up from rows 1 to 4 is never checked, nor is whether the player lands on the same spot in a row each time.

The tests should cover every row, every step of a bullet's flight, and the trip back up, without weakening any current check.

Today the bullet test builds one greeting and one response, both in row 2. It steps each one with bare while loops until its state changes. Only at the two change points does it check x against the 760 and 200 lines. The baselines of 300 are checked once, at the very end. Nothing is looked at between those points.

So the test would still pass in several broken cases. A greeting could move left for a step, or move zero pixels. Its y could wobble during the flight and come back to 300 only by the last frame. The baseline rule the file states in a comment, 100 px below the row top, is only tried in row 2. A wrong formula that happens to give 300 for row 2 would go unnoticed. For example, 150 * row gives 300 for row 2 but 0 for row 0 and 600 for row 4, and the test cannot tell.

The player test has the same kind of gap. It taps DOWN from row 0 to row 4 and checks that UP is ignored at the top and DOWN at the bottom. It never checks an UP tap that actually moves. The only y it checks is 370, on the bottom row. A player that climbed two rows per tap, or failed to climb, would pass.

For the bullets, I want the stepping itself to carry the checks. I am adding two small helpers, stepGreeting and stepResponse. Each steps a bullet while it stays in a given state. Before every logic() call it records x. After the call it asserts two things: x moved strictly in the bullet's direction (up for greetings, down for responses), and y equals the baseline passed in.

The helpers take the concrete EnemyBullet or PlayerBullet type. I don't know that the two classes share a base type, and the test should not rely on one. So two near-identical helpers are the honest choice. The recorded x is held as a float, which accepts both int and float fields. The state and baseline parameters are ints. The existing assertEquals(300, greeting.y) only passes if y is integral, so comparing y with an int baseline is safe.

Strict movement is justified for every step, including the step on which the state changes. The existing comment already says the state changes "in the first step that brought the edge to 760". That means logic() moves the text and then compares it, so the step that flips the state also moves the bullet.

The four bare loops in bulletsReachTheEndThenAreDestroyed become helper calls with baseline 300. Every existing assertion stays in place: the state checks, both edge windows for each bullet, and the closing assertEquals(300, ...) lines. The old comment about loops hanging moves into the helpers, where the loops now live. A short comment in the test points there instead.

Next is a new test, bulletsOfEveryRowKeepTheirRowBaseline. It loops rows 0 to 4 and computes the baseline as row * 100 + 100, which is 100 for row 0 and 500 for row 4. It builds a greeting at x 100 and a response at x 400, with the same third arguments, 0 and 1, that the existing test uses, since I don't want to depend on what that argument means. It runs each bullet through ALIVE and REACH_END with the helpers and asserts the state after each phase. The 760 and 200 lines come from the screen width and the player bitmap, not from the row. So I also repeat the two edge checks for the greeting's right edge and the response's left edge, to pin that the lines really are the same in every row.

The baseline is checked after logic() runs, never straight after construction. The existing test also checks y after stepping. So the new test makes no claim about whether the constructor or the first logic() call sets y.

A worked example: for row 4 the baseline is 500. Under today's tests a greeting with a wrong baseline in row 4 goes untested. Under the new test, its first step already fails the assertEquals(500, greeting.y). For row 2 nothing changes in outcome, because 2 * 100 + 100 is 300, which the old test already expected.

For the player, I record y in a long array, one slot per row. Long, because y is integral but I don't know whether it is int or long. Slot 0 is filled after the first logic() call, when the ignored UP tap has run, so I don't depend on the constructor setting y. Each DOWN tap then stores the new y and asserts it is greater than the row above's.

After the existing assertEquals(370, player.y) on row 4, the test taps UP four times. Each tap is again followed by a second logic() call, to show the tap is used up. It asserts the row drops by exactly one each time and that y equals the value recorded on the way down. A final UP on row 0 must leave the player on row 0. That repeats the top-row guard from the other direction, after real movement, not only at the start. For example, after the first UP from row 4 the test expects rowPosition 3 and the y stored for row 3. A player that climbed two rows would show 2 and fail.

The hit-state test needs nothing new. The file header comment changes to say that every step is checked for direction and baseline in all five rows, and that taps are checked both up and down with one y per row. No production names change, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of bullet and player stepping, run on an 800 x 500 screen set through
  * GamingSurfaceView's static fields before each test. Each bullet is stepped with logic() until
- * its state changes, and the test checks the order ALIVE, REACH_END, DESTORIED and the x at which
- * each change happens. The player tests check that moves stay within rows 0 to 4, that one tap
- * moves exactly one row, and how long the hit state lasts.
+ * its state changes, and the test checks the order ALIVE, REACH_END, DESTORIED, the x at which
+ * each change happens, that every step moves the text the same way along its row and that every
+ * step leaves it on its row's baseline; this is checked in all five rows. The player tests check
+ * that moves stay within rows 0 to 4, that one tap moves exactly one row up or down, that each row
+ * keeps one y, and how long the hit state lasts.
  */
 package com.galnenor.newyearcarewordattack.gameElement;
 
@@ -38,29 +40,25 @@
         // The second argument is the row: with 500 / 5 = 100 px rows, row 2 begins at 200.
         EnemyBullet greeting = new EnemyBullet(100, 2, 0);
         assertEquals(EnemyBullet.ALIVE, greeting.state);
-        // Each loop ends only when logic() changes the state; if it never does, the test hangs.
-        while (greeting.state == EnemyBullet.ALIVE)
-            greeting.logic();
+        // Every step is checked to move the greeting right on the row 2 baseline; see stepGreeting.
+        stepGreeting(greeting, EnemyBullet.ALIVE, 300);
         assertEquals(EnemyBullet.REACH_END, greeting.state);
         // The greeting's right edge has reached 760 and is less than 5 px past it, so the state
         // changed in the first step that brought the edge to 760.
         assertTrue(greeting.x + greeting.bulletWidth >= 760 && greeting.x + greeting.bulletWidth - 5 < 760);
-        while (greeting.state == EnemyBullet.REACH_END)
-            greeting.logic();
+        stepGreeting(greeting, EnemyBullet.REACH_END, 300);
         assertEquals(EnemyBullet.DESTORIED, greeting.state);
         // It is destroyed only once its left edge reaches 760, again within 5 px, so the whole
         // text passes the line first.
         assertTrue(greeting.x >= 760 && greeting.x - 5 < 760);
 
         PlayerBullet response = new PlayerBullet(400, 2, 1);
-        while (response.state == PlayerBullet.ALIVE)
-            response.logic();
+        stepResponse(response, PlayerBullet.ALIVE, 300);
         assertEquals(PlayerBullet.REACH_END, response.state);
         // Responses move left: REACH_END comes once the left edge drops below 200, less than 5 px
         // short of it.
         assertTrue(response.x < 200 && response.x + 5 >= 200);
-        while (response.state == PlayerBullet.REACH_END)
-            response.logic();
+        stepResponse(response, PlayerBullet.REACH_END, 300);
         assertEquals(PlayerBullet.DESTORIED, response.state);
         // Destroyed once the right edge also drops below 200.
         assertTrue(response.x + response.bulletWidth < 200 && response.x + response.bulletWidth + 5 >= 200);
@@ -70,24 +68,64 @@
     }
 
     @Test
+    public void bulletsOfEveryRowKeepTheirRowBaseline() {
+        for (int row = 0; row <= 4; row++) {
+            // Row r begins at r * 100 and its texts sit 100 px below that, from 100 up to 500.
+            int baseline = row * 100 + 100;
+            EnemyBullet greeting = new EnemyBullet(100, row, 0);
+            stepGreeting(greeting, EnemyBullet.ALIVE, baseline);
+            assertEquals(EnemyBullet.REACH_END, greeting.state);
+            // The end line doesn't depend on the row.
+            assertTrue(greeting.x + greeting.bulletWidth >= 760 && greeting.x + greeting.bulletWidth - 5 < 760);
+            stepGreeting(greeting, EnemyBullet.REACH_END, baseline);
+            assertEquals(EnemyBullet.DESTORIED, greeting.state);
+
+            PlayerBullet response = new PlayerBullet(400, row, 1);
+            stepResponse(response, PlayerBullet.ALIVE, baseline);
+            assertEquals(PlayerBullet.REACH_END, response.state);
+            assertTrue(response.x < 200 && response.x + 5 >= 200);
+            stepResponse(response, PlayerBullet.REACH_END, baseline);
+            assertEquals(PlayerBullet.DESTORIED, response.state);
+        }
+    }
+
+    @Test
     public void playerMovesOneRowPerTapWithinTheRows() {
         Player player = new Player(0, GamingSurfaceView.bmpPlayer);
         player.setMove(Player.UP);
         // UP on row 0 is ignored rather than moving above the top row.
         player.logic();
         assertEquals(0, player.rowPosition);
+        // The y of each row as the player first reaches it, to compare on the way back up.
+        long[] rowY = new long[5];
+        rowY[0] = player.y;
         for (int row = 1; row <= 4; row++) {
             player.setMove(Player.DOWN);
             player.logic();
             // The tap is used up: the next tick doesn't move again.
             player.logic();
             assertEquals(row, player.rowPosition);
+            rowY[row] = player.y;
+            // Each row down lies lower on the screen.
+            assertTrue(rowY[row] > rowY[row - 1]);
         }
         player.setMove(Player.DOWN);
         // DOWN on row 4 is ignored as well, so rows run from 0 to 4.
         player.logic();
         assertEquals(4, player.rowPosition);
         assertEquals(370, player.y);
+        // UP taps climb back one row each, to the same y the player had in that row going down.
+        for (int row = 3; row >= 0; row--) {
+            player.setMove(Player.UP);
+            player.logic();
+            player.logic();
+            assertEquals(row, player.rowPosition);
+            assertEquals(rowY[row], player.y);
+        }
+        player.setMove(Player.UP);
+        // Back on row 0, UP is still ignored.
+        player.logic();
+        assertEquals(0, player.rowPosition);
     }
 
     @Test
@@ -103,4 +141,32 @@
         player.logic();
         assertFalse(player.isSuperMode);
     }
+
+    /**
+     * Steps a greeting while it stays in the given state, checking that every step moves it right
+     * and leaves it on the given baseline.
+     */
+    private static void stepGreeting(EnemyBullet greeting, int state, int baseline) {
+        // The loop ends only when logic() changes the state; if it never does, the test hangs.
+        while (greeting.state == state) {
+            float before = greeting.x;
+            greeting.logic();
+            assertTrue(greeting.x > before);
+            assertEquals(baseline, greeting.y);
+        }
+    }
+
+    /**
+     * Steps a response while it stays in the given state, checking that every step moves it left
+     * and leaves it on the given baseline.
+     */
+    private static void stepResponse(PlayerBullet response, int state, int baseline) {
+        // The loop ends only when logic() changes the state; if it never does, the test hangs.
+        while (response.state == state) {
+            float before = response.x;
+            response.logic();
+            assertTrue(response.x < before);
+            assertEquals(baseline, response.y);
+        }
+    }
 }
